Let code that holds a set of query definition list options ask which restrictions are in force, and drop them again. Today every caller must know each setting's own way of saying "no restriction": null for the ids, an empty or null collection for the content types, a special ALL number for visibility and type. That knowledge ends up as literals in calling code and is easy to get wrong. The options should answer it themselves, one restriction at a time or all together, and document it. Existing accessors, results and the serialized form must stay as they are.

The options object is a bag of values with plain setters. Setting a query definition id stores the reference, setting a visibility stores the int, and so on. Nothing in it says whether a stored value narrows the listing or leaves it open, and the bare `@param` tags on the setters do not say it either. The meaning of "not restricted" exists only in the heads of the people who read the values back.

That meaning is not uniform, which is the real cause of the awkwardness. The four ids use null. The content types use a collection, where empty means open, and the setter also stores a null as given. Visibility and type are ints with an ALL constant each in `SearchConstants`. I know that `SearchManager` tests the visibility against a literal -1, which is presumably the value of that constant, and tests the content types with `size() > 0`. So the rule is already being restated outside the class, in a form that does not point back to the constant.

What I want is one place that holds, for each restriction, the test for "is it set" and the value that unsets it. These two belong together: if they ever disagree, clearing a restriction would leave it reported as set. A nested enum called `Filter`, with one constant per restriction and the two operations on each constant, keeps each pair side by side and makes the list of restrictions something that code can iterate over.

The more obvious shape is a family of `hasX` and `clearX` methods directly on the options class. I decide against it because the class is `Serializable` and declares no `serialVersionUID`. The computed default takes the non-private methods into account, so each new public method would change it, and two ends running different builds would then refuse each other's instances. The repository delegate takes this type as an argument and throws `RemoteException`, so it probably does travel between processes. A nested type is not part of that computation.

Declaring a `serialVersionUID` now would not help by itself. Any value other than the one computed today breaks compatibility at once, and working out today's value depends on the class as compiled. Leaving the outer class's members alone avoids the question entirely, and it is the smaller promise to keep.

The same concern decides how the enum reads the options. If it touched the private fields directly, older Java compilers would generate hidden package-level accessor methods on the outer class, and those also enter the computed id. So every constant goes through the existing public getters and setters. I put that reason in the comment on the enum, because otherwise somebody will sooner or later "simplify" it to field access or move the methods up.

Take a fresh options object on which a caller does what `ObjectProfileUtil` does: `setType(4)` and `setProfileViewId(profileViewId)` with a real id. Today the only way to learn what is restricted is to call every getter and compare each result with the right sentinel. With the enum, `Filter.inUse(options)` gives a set of `PROFILE_VIEW` and `TYPE`, provided 4 is not the ALL value for types, which it presumably is not, and provided the untouched settings start out unrestricted. Calling `Filter.clearAll(options)` afterwards puts null back for the view and `QUERY_TYPE_ALL` back for the type, and `inUse` then returns an empty set.

The second example is content types. After `setContentTypeIds(null)` the getter returns null, and code that calls `size()` on it straight away fails. That stays exactly so, because the setter's contract says the null is stored as given and I am not changing what the getter returns. `Filter.CONTENT_TYPE.isSet(options)` answers false for that null and also for an empty list, and true once the collection holds at least one id.

Clearing the content types must not call `clear()` on the stored collection. The setter keeps the caller's collection by reference, so emptying it would wipe a list that the caller may still be using, and an immutable list would throw. The constant instead stores a new reference to the immutable empty list. The caller's own list is untouched, and a later content type setter replaces the empty list as usual.

View type needs a careful word. In `SearchManager` the view type is handed over next to the object profile id, in a branch that follows a null check on that profile, so a view type on its own probably has no effect there. I still let `VIEW_TYPE` report itself as set whenever the id is non-null. The options can say truthfully what they have been given; how the search combines the values is the search's business, and encoding that here would tie the two together. The comment on the enum says that a set filter only means a value has been given.

The include-criteria flag is the one member that does not belong in the enum. It does not choose which definitions are listed; it decides whether they come back with their criteria, which is how `SearchManager` uses it when it picks a translation. If `clearAll` reset it, a flag that `SearchService` had turned off could silently be turned on again. So it is left out, and the description of `getIncludeCriteria` says so, since its name otherwise invites the confusion. For the same reason I call the enum `Filter` and not something built on the word criteria.

`inUse` returns a fresh `EnumSet` each time, so a caller can modify the result without affecting the options, and iteration follows the order in which the constants are declared. It is a snapshot: setting another id later does not update a set obtained earlier. That seems the least surprising behaviour for a mutable holder, and it needs no extra state in the options object.

The setter descriptions have to change along with this. Each `@param` now names the value that means no restriction, so somebody who only sets values learns the same rule that the enum applies. The class description points to the enum. No setter or getter body changes, so callers that only set and read values get what they get today, and any caller that compares with a literal can move to the enum in its own time.

A test should go through every constant: set a restricting value, check that `isSet` is true and that `inUse` contains exactly that constant, clear it, and check that `isSet` is false. The content type case deserves null, an empty list and a one-element list, plus a check that clearing leaves the caller's list intact. One more test should turn the include-criteria flag off from inside the package, call `clearAll`, and find it still off. It would also be worth comparing the computed serial id of the options class before and after, since keeping it is the reason for the design.

@@ -10,10 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * QueryDefinitionListOptions is a convenience class for passing multiple
  * parameters when listing query definitions.
+ * <p>
+ * Use {@link Filter} to find out which of the parameters restrict the listing, or to
+ * remove those restrictions again.
  */
 public class QueryDefinitionListOptions implements Serializable {
 
@@ -50,7 +55,7 @@
 	/**
 	 * setQueryDefinitionId
 	 * 
-	 * @param definitionId
+	 * @param definitionId the only definition to list, or null for no restriction
 	 */
 	public void setQueryDefinitionId(QueryDefinitionId definitionId) {
 		_definitionId = definitionId;
@@ -69,7 +74,7 @@
 	/**
 	 * setViewTypeId
 	 * 
-	 * @param viewTypeId
+	 * @param viewTypeId the view type to list for, or null for no restriction
 	 */
 	public void setViewTypeId(ViewTypeId viewTypeId) {
 		_viewTypeId = viewTypeId;
@@ -87,7 +92,7 @@
 	/**
 	 * setObjectProfileId
 	 * 
-	 * @param profileId
+	 * @param profileId the object profile to list for, or null for no restriction
 	 */
 	public void setObjectProfileId(ObjectProfileId profileId) {
 		_profileId = profileId;
@@ -105,7 +110,7 @@
 	/**
 	 * setProfileViewId
 	 * 
-	 * @param viewId
+	 * @param viewId the profile view to list for, or null for no restriction
 	 */
 	public void setProfileViewId(ProfileViewId viewId) {
 		_viewId = viewId;
@@ -117,7 +122,8 @@
 
     /**
      * Keeps the caller's collection by reference. A null is stored as given and is then returned
-     * by the getter.
+     * by the getter. Null and an empty collection both mean no restriction to
+     * {@link Filter#CONTENT_TYPE}.
      */
     public void setContentTypeIds(Collection<ContentTypeId> contentTypeIds) {
         this.contentTypeIds = contentTypeIds;
@@ -137,7 +143,7 @@
 	/**
 	 * setVisibility
 	 * 
-	 * @param visibility
+	 * @param visibility the visibility to list, or QUERY_VISIBILITY_ALL for no restriction
 	 */
 	public void setVisibility(int visibility) {
 		_visibility = visibility;
@@ -155,14 +161,15 @@
 	/**
 	 * setType
 	 * 
-	 * @param type
+	 * @param type the type to list, or QUERY_TYPE_ALL for no restriction
 	 */
 	public void setType(int type) {
 		_type = type;
 	}
 
 	/**
-	 * getIncludeCriteria
+	 * getIncludeCriteria Tells whether the listed definitions come with their criteria. This
+	 * does not restrict the listing, so it is not a {@link Filter}.
 	 * 
 	 * @return boolean
 	 */
@@ -178,4 +185,105 @@
 	void setIncludeCriteria(boolean includeCriteria) {
 		_includeCriteria = includeCriteria;
 	}
+
+	/**
+	 * The filters that can restrict a listing. A filter is set when the options carry a value
+	 * for it, whether or not the search needs another value next to it.
+	 * <p>
+	 * The operations live here and use only the public accessors because the options class
+	 * declares no serialVersionUID: a new non-private method there, even one generated by the
+	 * compiler for access to a private field, would change the computed id.
+	 */
+	public enum Filter {
+		QUERY_DEFINITION {
+			public boolean isSet(QueryDefinitionListOptions options) {
+				return options.getQueryDefinitionId() != null;
+			}
+			public void clear(QueryDefinitionListOptions options) {
+				options.setQueryDefinitionId(null);
+			}
+		},
+		PROFILE_VIEW {
+			public boolean isSet(QueryDefinitionListOptions options) {
+				return options.getProfileViewId() != null;
+			}
+			public void clear(QueryDefinitionListOptions options) {
+				options.setProfileViewId(null);
+			}
+		},
+		OBJECT_PROFILE {
+			public boolean isSet(QueryDefinitionListOptions options) {
+				return options.getObjectProfileId() != null;
+			}
+			public void clear(QueryDefinitionListOptions options) {
+				options.setObjectProfileId(null);
+			}
+		},
+		VIEW_TYPE {
+			public boolean isSet(QueryDefinitionListOptions options) {
+				return options.getViewTypeId() != null;
+			}
+			public void clear(QueryDefinitionListOptions options) {
+				options.setViewTypeId(null);
+			}
+		},
+		CONTENT_TYPE {
+			public boolean isSet(QueryDefinitionListOptions options) {
+				Collection<ContentTypeId> ids = options.getContentTypeIds();
+				return ids != null && !ids.isEmpty();
+			}
+			public void clear(QueryDefinitionListOptions options) {
+				// The current collection may belong to the caller, so replace it, do not empty it.
+				options.setContentTypeIds(Collections.<ContentTypeId>emptyList());
+			}
+		},
+		VISIBILITY {
+			public boolean isSet(QueryDefinitionListOptions options) {
+				return options.getVisibility() != SearchConstants.QUERY_VISIBILITY_ALL;
+			}
+			public void clear(QueryDefinitionListOptions options) {
+				options.setVisibility(SearchConstants.QUERY_VISIBILITY_ALL);
+			}
+		},
+		TYPE {
+			public boolean isSet(QueryDefinitionListOptions options) {
+				return options.getType() != SearchConstants.QUERY_TYPE_ALL;
+			}
+			public void clear(QueryDefinitionListOptions options) {
+				options.setType(SearchConstants.QUERY_TYPE_ALL);
+			}
+		};
+
+		/**
+		 * isSet Tells whether the options carry a restricting value for this filter
+		 */
+		public abstract boolean isSet(QueryDefinitionListOptions options);
+
+		/**
+		 * clear Gives this filter the value that means no restriction
+		 */
+		public abstract void clear(QueryDefinitionListOptions options);
+
+		/**
+		 * inUse Returns a new set of the filters that are set, in the order declared here
+		 */
+		public static Set<Filter> inUse(QueryDefinitionListOptions options) {
+			Set<Filter> filters = EnumSet.noneOf(Filter.class);
+			for (Filter filter : values()) {
+				if (filter.isSet(options)) {
+					filters.add(filter);
+				}
+			}
+			return filters;
+		}
+
+		/**
+		 * clearAll Clears every filter and leaves the include criteria flag as it is
+		 */
+		public static void clearAll(QueryDefinitionListOptions options) {
+			for (Filter filter : values()) {
+				filter.clear(options);
+			}
+		}
+	}
 }
